The fluent span builder can only be told a text colour, a font size and bold. Its flush is also prepared for images and clickable text, yet callers have no way to ask for them, so they must add such spans by hand after building. Please let callers set a background colour, relative size, italic, strikethrough, underline, an image (bitmap, drawable, Uri or drawable resource), a click handler and a link on the pending segment. If several images are given for one segment, the last one counts, and none may turn up on the following segment. Existing calls must behave as before.

The builder works on one pending segment at a time. According to its header comment, each append flushes the segment before it, attaches one span per style that was set, and then holds the new text. That model suits receipts, lists and share cards well, and many adapters and share views in the program already start from one of its factories. What limits it is how little a caller can say about the pending segment.

The flush shows the gap most clearly in its image part. It can attach an ImageSpan from a bitmap, a drawable, a Uri or a resource id, and right after that it checks for a ClickableSpan. All of this depends on private state inside the builder, and there is no public method that sets it. The machinery is there and the entrance is missing. A caller who wants struck-through or tappable text today has to build first, work out the offsets and call setSpan on the result.

The direct answer is to add the missing setters in the shape the existing ones have: store a value, return this, and leave the work to the next flush. The bold method is the model, since it sets one boolean and nothing else. Italic, strikethrough and underline follow it exactly. I expect the flush to handle those three the way it handles bold, with a reset afterwards, and that is worth checking for each of them.

The alternative would be one general method that takes any span object and attaches it to the segment. It would be shorter, but it would bypass the state the builder already keeps, and every call site would have to construct platform span classes itself. Named setters keep the call chain readable and use what is already there, so I prefer them.

Images need more thought than the rest. The comment above the image flags says a bitmap wins over a drawable, then a Uri, then a resource id, and that the losing sources stay pending for the next segment. The branches confirm it: each one clears only its own reference and its own flag. While nothing can set those flags, this is harmless. Once callers can set them, it becomes a real fault.

Take a segment "ab" that gets a drawable and then a Uri, followed by a second segment "cd". With the present branches and plain setters, the first flush takes the drawable branch and clears drawable and hasDrawable. The flag hasImageUri stays true, so the flush of "cd" draws the Uri image over text that nobody meant to replace. The caller would also find that the later of the two calls was the one ignored, which is the reverse of what a colour set twice does.

I therefore make the last call win. Each image method first drops whatever image is pending and then stores its own source, so at most one flag is ever true. In the same example the Uri call discards the drawable, the flush of "ab" attaches one ImageSpan for the Uri, and "cd" gets none. The order of the branches no longer decides anything, because there is never more than one candidate.

The flush and the setters then need the same reset, so a single private helper does it. It sets the three references to null, the resource id to 0 and all four flags to false. The flush calls it once after its branches instead of keeping a partial reset in each. Nulling the references matters too, since a builder that is kept in a field should not hold on to a bitmap it has already used.

Overloads of one image method read better than four separate names, because the argument type already says which source is meant. A drawable resource is the only int among them, so it cannot be confused with the others. A bare null literal would be ambiguous, but the parameters are marked @NonNull, so that call is wrong in any case.

Two platform rules about ImageSpan deserve a comment at the methods. The image is drawn in place of the text it covers, so the pending text must not be empty. An image set straight after createEmpty lands on the empty first segment and is lost, just as a colour would be. Also, an ImageSpan built from a Drawable uses the bounds the drawable already has, so the caller must set them first. The other three sources are loaded by the span itself.

The setters for values carry over the limits of the state behind them. The builder marks an unset colour with one particular value, kept in defaultColor, and giving that same value as a background probably produces no span. For the relative size, -1 serves as the mark, and a negative scale has no sensible meaning anyway. I note both at the methods rather than rework how unset values are stored, because foregroundColor has the same limit today and its results should not shift.

For clicks I take the caller's ClickableSpan as it is, and for links a plain string that becomes a URLSpan. Neither reacts to touches unless the TextView has a movement method, which remains the caller's concern. I leave out a setter for the span flags. A flag with an inclusive end would let a span grow over the text appended after it, and that would break the rule of one segment per setting. Paragraph styles are left out as well, since they only make sense on whole lines and this builder's segments are often parts of a line.

Existing chains keep their results. None of the current public methods changes its signature or body, and the image branches could not be reached through them before. The new image and click methods go after the short forwarding methods, so the comment that describes that group up to create stays true. The header gains one statement about images, and the comment on the flags has to change, because its precedence and leftover rule no longer holds.

Tests should pin segment scope first. With create("ab").strikethrough().append("cd").build() there should be exactly one StrikethroughSpan, running from 0 to 2, and the same pattern serves for underline, italic, background and relative size. For images, a drawable followed by a Uri on "ab" should leave one ImageSpan on 0 to 2 and none from offset 2 onwards. The reverse order should give the drawable. A last case should set an image on each of two segments and expect both spans, which shows that the reset does not swallow a later setting. These need a device or a simulated Android environment, since SpannableStringBuilder does the actual work.

@@ -3,7 +3,8 @@
  * one pending text segment plus pending style settings; each append, appendNewline or appendLine
  * first flushes the pending segment, appending it to the buffer and attaching one span per style
  * that was set, and then makes its argument the new pending segment. Every style is cleared once
- * used, so a setting applies only to the segment that is pending when it is made. build flushes
+ * used, so a setting applies only to the segment that is pending when it is made; of several
+ * images given for one segment only the last counts. build flushes
  * the last segment and returns the buffer; the static factories start a builder with empty or
  * given text.
  */
@@ -187,8 +188,8 @@
         private int imageResId;
 
         /**
-         * One image span at most is added per segment: a bitmap wins over a drawable, then a Uri,
-         * then a resource id, and the losing sources stay pending for the next segment.
+         * One image span at most is added per segment: every image method drops the source set
+         * before it, so at most one of these flags is true and the last call wins.
          */
         private boolean hasImageUri;
         private boolean hasImageResId;
@@ -398,21 +399,14 @@
                     // Bitmap, Uri and resource-id images are built with App.getInstance() as
                     // context; the drawable form needs none.
                     buffer.setSpan(new ImageSpan(App.getInstance(), imageBitmap), start, end, spanFlags);
-                    imageBitmap = null;
-                    hasImage = false;
                 } else if (hasDrawable) {
                     buffer.setSpan(new ImageSpan(drawable), start, end, spanFlags);
-                    drawable = null;
-                    hasDrawable = false;
                 } else if (hasImageUri) {
                     buffer.setSpan(new ImageSpan(App.getInstance(), imageUri), start, end, spanFlags);
-                    imageUri = null;
-                    hasImageUri = false;
                 } else {
                     buffer.setSpan(new ImageSpan(App.getInstance(), imageResId), start, end, spanFlags);
-                    imageResId = 0;
-                    hasImageResId = false;
                 }
+                clearPendingImage();
             }
 
             if (clickableSpan != null) {
@@ -450,6 +444,13 @@
             return this;
         }
 
+        // 背景色
+        public SpanBuilder backgroundColor(@ColorInt int color) {
+            // As with foregroundColor, the value of defaultColor counts as no colour.
+            this.backgroundColor = color;
+            return this;
+        }
+
         // 绝对字号
         public SpanBuilder absoluteSize(int size) {
             // The size is in pixels; absoluteSizeWithDip with true treats it as dip.
@@ -468,6 +469,31 @@
             return this;
         }
 
+        // 相对字号
+        public SpanBuilder relativeSize(float proportion) {
+            // A factor on the surrounding text size, e.g. 1.5f; -1 counts as unset.
+            this.relativeSize = proportion;
+            return this;
+        }
+
+        // 斜体
+        public SpanBuilder italic() {
+            this.italic = true;
+            return this;
+        }
+
+        // 删除线
+        public SpanBuilder strikethrough() {
+            this.strikethrough = true;
+            return this;
+        }
+
+        // 下划线
+        public SpanBuilder underline() {
+            this.underline = true;
+            return this;
+        }
+
         /**
          * These methods down to create forward to the builder methods above.
          */
@@ -493,6 +519,64 @@
          * Same as build: flushes the last segment and returns the buffer.
          */
         public SpannableStringBuilder create() { return build(); }
+
+        // ==================== 图片与点击 ====================
+
+        /**
+         * The image is drawn in place of the pending text, so that text must not be empty. A later
+         * image for the same segment replaces an earlier one, whatever its source.
+         */
+        public SpanBuilder image(@NonNull Bitmap bitmap) {
+            clearPendingImage();
+            this.imageBitmap = bitmap;
+            this.hasImage = true;
+            return this;
+        }
+
+        // The caller must have set the bounds of the drawable.
+        public SpanBuilder image(@NonNull Drawable drawable) {
+            clearPendingImage();
+            this.drawable = drawable;
+            this.hasDrawable = true;
+            return this;
+        }
+
+        public SpanBuilder image(@NonNull Uri uri) {
+            clearPendingImage();
+            this.imageUri = uri;
+            this.hasImageUri = true;
+            return this;
+        }
+
+        public SpanBuilder image(@DrawableRes int resId) {
+            clearPendingImage();
+            this.imageResId = resId;
+            this.hasImageResId = true;
+            return this;
+        }
+
+        // 点击事件
+        public SpanBuilder clickable(@NonNull ClickableSpan span) {
+            this.clickableSpan = span;
+            return this;
+        }
+
+        // 网址
+        public SpanBuilder url(@NonNull String url) {
+            this.url = url;
+            return this;
+        }
+
+        private void clearPendingImage() {
+            imageBitmap = null;
+            drawable = null;
+            imageUri = null;
+            imageResId = 0;
+            hasImage = false;
+            hasDrawable = false;
+            hasImageUri = false;
+            hasImageResId = false;
+        }
 
     }
 }
